In the subtitles icon, the two dashes on each text row almost touch, so at normal icon size each row reads as one solid bar. The dashes should be clearly separated, so that the glyph looks like caption text, with its overall width and row heights kept.

DuoSubtitles draws its text lines as four horizontal segments, and duo strokes every part at a width of 1.8 with StrokeCap.Round. A round cap extends a line by half the stroke width, 0.9, past each end. The path string leaves 2 units between the end points of neighbouring dashes, but the caps take 1.8 of that. Only 0.2 of a unit stays clear on the 24-unit viewport, which is too little to show at icon size.

On the lower row, M6.5 15h5 ends at x = 11.5 and the next dash starts at 13.5. The painted dashes therefore run from 5.6 to 12.4 and from 12.6 to 18.4. On the upper row they run from 5.6 to 10.4 and from 10.6 to 18.4. With the new values, the lower row paints 5.6 to 11.6 and 13.4 to 18.4, and the upper row paints 5.6 to 9.6 and 11.4 to 18.4. Both gaps become 1.8, one full stroke width, while the outer ends stay at 5.6 and 18.4 and the rows stay at y = 11.5 and y = 15.

I could simply type shorter segments into the string, but the string hides the cap allowance, which is how the gaps came out so small. I prefer to state the painted extents and let a small helper pull each end in by half a stroke. That helper and duo must agree on the width, so both read it from one constant, still 1.8f. Switching to butt caps would also open the gaps, but duo applies the cap to every icon, so that would change glyphs that have no such problem.

The helper assumes that a dash is wider than one stroke, and the narrowest here is 4 units. Float arithmetic may leave a tiny rounding error in the generated coordinates, which is harmless for drawing. A test should read the path nodes of DuoSubtitles and check, with a small tolerance, that the distance between neighbouring dashes on a row is at least twice the stroke width.

@@ -24,6 +24,18 @@
 private val Soft = Color(0x47FFFFFF)
 private val W = Color.White
 
+/** Stroke width shared by every part, in viewport units. */
+private const val STROKE = 1.8f
+
+/**
+ * Path for a row of horizontal dashes at [y], each given by its visible left and right edge. The
+ * round caps add half a stroke at both ends, so the line itself is drawn that much shorter.
+ */
+private fun dashRow(y: Float, vararg dashes: Pair<Float, Float>): String =
+    dashes.joinToString("") { (left, right) ->
+        "M${left + STROKE / 2} ${y}H${right - STROKE / 2}"
+    }
+
 /**
  * A null fill or stroke leaves that paint off, so a part can be outline-only or a solid dot; parts
  * are added in argument order, so later ones draw on top.
@@ -35,7 +47,7 @@
             PathParser().parsePathString(d).toNodes(),
             fill = fill?.let { SolidColor(it) },
             stroke = stroke?.let { SolidColor(it) },
-            strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+            strokeLineWidth = STROKE, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
         )
     }
     return b.build()
@@ -55,7 +67,10 @@
 val DuoSubtitles = duo(
     "DuoSubtitles",
     Triple("M5.5,5h13a3,3 0 0 1 3,3v8a3,3 0 0 1 -3,3h-13a3,3 0 0 1 -3,-3v-8a3,3 0 0 1 3,-3z", Soft, W), // CC frame
-    Triple("M6.5 15h5M13.5 15h4M6.5 11.5h3M11.5 11.5h6", null, W),    // text lines
+    Triple(                                                           // text lines, one stroke apart
+        dashRow(15f, 5.6f to 11.6f, 13.4f to 18.4f) + dashRow(11.5f, 5.6f to 9.6f, 11.4f to 18.4f),
+        null, W,
+    ),
 )
 /**
  * Both heart states share the HEART path and differ only in colour, with a pink fill and lighter
